A saved-search row sizes its text poorly. The name and description always get the same narrow strip, so on a wide screen they wrap or get cut beside empty space, and on a narrow one they squeeze the menu and the bell. A long name can make the row as tall as it likes, and a search without a description still reserves an empty line.

The text should use whatever width the menu and bell leave free. Names should stop after two lines with an ellipsis, and a blank description should take no space. Descriptions keep their four-line limit.

The text column in this row has a hard-coded width of 200dp, and a Spacer with weight 1f after it takes everything that is left over. The free space therefore always goes to an empty element and never to the name or the description, which are the only parts of the row with a variable length. That is the main cause of the problem.

The order in which a Row measures its children makes the narrow case worse. Children without a weight are measured first, in order, and each one gets only the width that the earlier ones have not used. The column comes first and claims its 200dp, so the menu and the bell have to share what remains. When that is too little, the controls shrink while the text, which could easily wrap or be cut, gives up nothing.

Some numbers show both cases. Suppose the controls after the text need 100dp in total; this is my assumption, since their real size depends on their own components. With 600dp of content width, the column today gets 200dp and the Spacer gets the other 300dp. With 260dp, the column still gets 200dp and the controls have only 60dp for their 100dp.

The remedy is to move the weight from the Spacer to the Column. Weighted children are measured after the unweighted ones, so the menu and the bell get their natural size first and the text receives the rest. The weighted Spacer then has no purpose, but it was also what normally separated the text from the menu, so I put a fixed 8dp Spacer in its place. With the same assumption, the column gets 492dp in the 600dp case and 152dp in the 260dp case, and the controls keep their 100dp in both. The menu and the bell also stay at the end edge, because the weighted column fills its share even when its text is short.

I considered keeping a fixed width and choosing a larger number, or a different one per screen size. Any constant is wrong for some width, and a larger one makes the narrow case worse. A maximum width on the column would avoid very long text lines on a tablet, but it would bring back the wrapping beside empty space that I want to remove. The weight needs no number at all. It also asks nothing new of the parent, because the present Spacer already relies on the Row having a bounded width.

The height has a separate gap. The comment above the description says that its four-line cap keeps the row height bounded, but the Text for `_name` has no `maxLines`, so that is not true. A name that wraps to five lines in the h3 style is drawn in full today, and the row grows with it. I give the name the same treatment as the description, with `TextOverflow.Ellipsis` and a limit of two lines. Two lines in the wider column leave room for a reasonably descriptive name, whereas one line would cut many names on a phone. The cost is that the end of a very long name is no longer readable in this row, which I accept for a list entry.

The last part is the blank description. A Text with an empty string still takes the height of one line, so a search whose description is "" has an invisible body1 line under its name. Because the Row centres its children vertically, the name then sits slightly above the middle of the menu and the bell. I draw the description only when `isNotBlank()` is true, which also covers a string of spaces. For "" the column then contains just the name, and for any description with visible characters the Text is called with the same style, color, overflow and limit of four lines as now.

With two line limits in the class, I prefer to name them side by side in a private companion object instead of leaving a bare 2 and a bare 4 in two calls. Together they decide how tall the text can get, so it helps to read them in one place. The header comment also has to change, since it describes a fixed-width column, and so does the comment about the bounded height.

`SavedFragmentC` builds the row from itself and the saved search and then calls `invoke()`. Neither the constructor nor `invoke()` changes, so that call compiles and works as before. No new import is needed either, because `weight` comes from the Row's scope and `TextOverflow` is already used for the description.

A Compose UI test should pin the layout with widths and not with screenshots alone. At a narrow and at a wide content width, the menu and the bell should have the same size, and the text column should account for the difference. A very long name should give the same row height as one that just fills two lines. A search with an empty description should have no description node, and one with a long description should still stop after four lines.

@@ -1,8 +1,10 @@
 /*
- * Draws one saved-search row: a fixed-width column with the search's name and description, a menu
- * to remove or rename it, and a bell button that toggles its push subscription. Every action is
- * passed to the fragment's vm along with this saved search. The row keeps no state of its own and
- * reads the push flag from savedSearch each time it is drawn.
+ * Draws one saved-search row: a column with the search's name and description, a menu to remove or
+ * rename it, and a bell button that toggles its push subscription. The column takes the width that
+ * the menu and the bell leave free. The name and the description are each cut after a fixed number
+ * of lines, and a blank description is left out. Every action is passed to the fragment's vm along
+ * with this saved search. The row keeps no state of its own and reads the push flag from
+ * savedSearch each time it is drawn.
  */
 package com.taltato.searcher.features.adSaved.ui.view
 
@@ -43,9 +45,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
+            // The Row measures weighted children last, so the menu and the bell get their own size
+            // first and the text takes all the width that remains. This also keeps the menu and
+            // the bell at the end edge.
             Column(
-                modifier = Modifier
-                    .width(200.dp),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -62,22 +66,25 @@
                 Text(
                     text = savedSearch._name,
                     style = MaterialTheme.typography.h3,
-                    color = titleTextColor
+                    color = titleTextColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = NAME_MAX_LINES
                 )
 
-                // The description is capped at four lines and cut with an ellipsis, which keeps
-                // the row height bounded inside the 200dp column.
-                Text(
-                    text = savedSearch.description,
-                    style = MaterialTheme.typography.body1,
-                    color = getColor(R.attr.secondaryTextNew),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4
-                )
+                // An empty Text would still take the height of one line, so a blank description
+                // is not drawn at all.
+                if (savedSearch.description.isNotBlank()) {
+                    Text(
+                        text = savedSearch.description,
+                        style = MaterialTheme.typography.body1,
+                        color = getColor(R.attr.secondaryTextNew),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DESCRIPTION_MAX_LINES
+                    )
+                }
             }
-            // The weighted spacer takes all leftover width in the Row, which pushes the menu and
-            // the bell to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The column reaches up to the menu, so a fixed gap keeps the text away from it.
+            Spacer(modifier = Modifier.width(8.dp))
 
             // The callback receives the chosen MenuModel and checks only its menuType; any type
             // other than remove or rename is ignored.
@@ -110,4 +117,11 @@
         }
     }
 
+    private companion object {
+        // Both texts are cut with an ellipsis after these many lines, which together keep the
+        // row height bounded.
+        const val NAME_MAX_LINES = 2
+        const val DESCRIPTION_MAX_LINES = 4
+    }
+
 }
